The only way to react when someone presses one of this dialog's buttons is to subclass it and override the click method. Every screen that wants "Confirm" to do something ends up writing an anonymous subclass. Callers should be able to attach a callback to any of the three buttons directly, in the same chained style as the existing text and colour setters. Each button must still close the dialog after its callback runs. Dialogs with no callbacks, and existing subclasses that override the click methods, must behave exactly as they do now.

Today each button's click listener, wired in the constructor, forwards to a public method: `onLeftButtonClick`, `onMidButtonClick` or `onRightButtonClick`. Each of these does nothing but `dismiss()`. The comment above them says so plainly: the dialog only dismisses and records nothing about which button was pressed. So the class offers exactly one extension point for behaviour, which is overriding those methods.

That is how the program uses it now. The lock detail screen builds a general reminder dialog with `new AddDeviceDialog(this, getString(R.string.cancel), "", getString(R.string.confirm)) { ... }`, which is an anonymous subclass, and then calls `setMessage(message)` on it. That works, but it is heavier than the rest of the API. Titles, messages, labels and colours are all set through small setters that return `this`. Behaviour alone demands a subclass. It also means a dialog cannot be reconfigured after construction to do something else on "Confirm" without building a new subclass instance.

The gap I want to close is that behaviour cannot be attached per button through the same fluent style. The natural shape is one registration method per button, mirroring the existing `setLeftButtonText` / `setMidButtonText` / `setRightButtonText` trio. I do not want a single listener that receives a button index. The class is already organised around three named buttons with three named handlers, and an index would push a switch statement onto every caller. Per-button registration also lets a screen attach only the one callback it cares about, typically the right-hand confirm button, and leave the others as plain dismissers.

For the callback type I define a small nested interface, `OnButtonClickListener`, with one method that receives the dialog. I considered `Runnable`, but passing the dialog lets one listener instance be shared between dialogs. It also lets the callback read or adjust the dialog before it closes. Reusing `View.OnClickListener` would hand callers the internal `TextView`, which is an implementation detail they should not depend on. A single-method interface still works with lambdas, and the constructor already uses lambdas, so call sites stay short.

The key design point is how listeners interact with the existing click methods. I keep the constructor wiring untouched: the view listeners still call the public `on...Click` methods. The default bodies of those methods change to run the listener registered for that button, if there is one, and then call `dismiss()`. This keeps the constructor comment true: a subclass that overrides a click method still changes what the button does. A subclass that overrides without calling `super` skips both the listener and the dismiss, exactly as it skips the dismiss today. The anonymous subclass on the lock detail screen therefore behaves identically, because nothing it overrides has changed signature or call order.

I run the listener before `dismiss()` rather than after. The dialog is still showing while the callback runs, so reading its state or chaining into another dialog happens from a consistent point. The header comment promises that each button dismisses by default, and that stays true because dismiss always follows the callback in the default handlers. If a callback calls `dismiss()` itself, the second call comes from the default handler. `BaseDialog2` is probably a thin wrapper over the platform dialog, where a repeated dismiss is harmless, but that is worth checking. If a callback throws, the dialog stays open. I accept that rather than wrapping the call, since swallowing exceptions is not this class's style.

To avoid repeating the null check three times, I add a private helper that invokes a listener only when it is non-null. Passing `null` to any registration method clears that button's callback, and the button goes back to only dismissing. That is the same result a freshly constructed dialog gives. It also gives callers a way to reset a reused dialog.

The middle button needs a note. It starts hidden and is only shown by the constructor when the middle label is not blank. Registering a middle listener does not reveal the button, and I do not want it to: visibility is governed by the label, and mixing the two concerns would surprise callers. The listener is simply stored. It fires only if the button is visible and pressed, or if someone calls `onMidButtonClick` directly. I say that in the setter's comment so nobody expects a listener to make the button appear. The lock detail screen passes `""` for the middle label, so its middle button stays hidden regardless.

Here is a concrete case. With the lines as they are, a dialog built with `new AddDeviceDialog(activity, "Cancel", "", "Confirm")` and no subclass dismisses on either visible button and does nothing else. The only way to act on "Confirm" is to override `onRightButtonClick`. With the new lines, the same dialog followed by `setOnRightButtonClickListener(d -> unlock())` calls the listener once with the dialog as argument, which calls `unlock()`, and then dismisses. Pressing "Cancel" on it still only dismisses, because the left listener is null. If the caller later calls `setOnRightButtonClickListener(null)`, "Confirm" goes back to dismissing alone, matching today's behaviour.

The second case is the existing anonymous subclass. It keeps overriding whichever click methods it overrides. If it calls `super`, it now passes through the listener check, finds null because it never registered anything, and dismisses as before. If it does not call `super`, nothing in the base class runs at all. Either way its observable behaviour is unchanged, and the `setMessage(message)` call after construction is untouched.

Besides the new fields, the three registration methods, the helper and the interface, some comments change. The comment above the click methods currently states that each default handler only dismisses. That is no longer true, so I rewrite it to describe the listener-then-dismiss order and the consequence of overriding without `super`. The file header gets a sentence saying callers can register a per-button callback instead of subclassing, and that it runs before the dismiss. I place each registration method beside the matching text-colour setter so the per-button groupings stay together. The interface goes at the end of the class, out of the way of the view code.

A test should pin down several things. Registering a right-button listener and invoking `onRightButtonClick` calls it exactly once, with the same dialog instance, before the dialog is dismissed. A button with no listener still dismisses. Registering and then clearing with `null` leaves only the dismiss. The left, middle and right listeners are independent, so pressing one never fires another. Finally, a subclass overriding a click method without `super` neither fires the registered listener nor dismisses, which guards the compatibility promise made to existing subclasses.

The registration methods return `this`, like every other setter here, so they chain after the constructor and after `setMessage`.

@@ -5,7 +5,8 @@
  * needed. The other constructors supply a blue title color, and the one- and two-argument forms
  * also take the button labels from string resources. The spacer shows only when both title and
  * message are visible, and setTitle and setMessage each check the other's visibility, so this
- * holds whichever is called last.
+ * holds whichever is called last. Callers that only need to react to a press can register a
+ * callback per button instead of subclassing; it runs just before the dialog dismisses.
  */
 package com.alneren.ailockphone.ui.main.dialog;
 
@@ -34,6 +35,14 @@
     private TextView tvMidButton;
     private TextView tvRightButton;
     private TextView tvTitle;
+
+    /**
+     * Optional callbacks for each button, run by the default click handlers before dismissing.
+     * Null means the button only dismisses.
+     */
+    private OnButtonClickListener leftButtonListener;
+    private OnButtonClickListener midButtonListener;
+    private OnButtonClickListener rightButtonListener;
 
     public AddDeviceDialog(Activity context) {
         // An empty title makes setTitle hide the title, leaving only the buttons with their
@@ -85,19 +94,28 @@
     }
 
     /**
-     * Each default click handler only dismisses, and the dialog itself records nothing about which
-     * button was pressed.
+     * Each default click handler runs the callback registered for its button, if any, and then
+     * dismisses. A subclass that overrides one of these without calling super skips both.
      */
     public void onLeftButtonClick() {
+        notifyListener(leftButtonListener);
         dismiss();
     }
 
     public void onMidButtonClick() {
+        notifyListener(midButtonListener);
         dismiss();
     }
 
     public void onRightButtonClick() {
+        notifyListener(rightButtonListener);
         dismiss();
+    }
+
+    private void notifyListener(OnButtonClickListener listener) {
+        if (listener != null) {
+            listener.onButtonClick(this);
+        }
     }
 
     public AddDeviceDialog setLeftButtonText(String text) {
@@ -107,6 +125,15 @@
 
     public AddDeviceDialog setLeftButtonTextColor(int color) {
         tvLeftButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Registers the callback run when the left button is pressed, before the dialog dismisses.
+     * Passing null removes it.
+     */
+    public AddDeviceDialog setOnLeftButtonClickListener(OnButtonClickListener listener) {
+        leftButtonListener = listener;
         return this;
     }
 
@@ -144,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Registers the callback run when the middle button is pressed, before the dialog dismisses.
+     * Passing null removes it. This does not show the middle button; it only appears when it was
+     * given a label at construction.
+     */
+    public AddDeviceDialog setOnMidButtonClickListener(OnButtonClickListener listener) {
+        midButtonListener = listener;
+        return this;
+    }
+
     public AddDeviceDialog setRightButtonText(String text) {
         tvRightButton.setText(text);
         return this;
@@ -151,6 +188,15 @@
 
     public AddDeviceDialog setRightButtonTextColor(int color) {
         tvRightButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Registers the callback run when the right button is pressed, before the dialog dismisses.
+     * Passing null removes it.
+     */
+    public AddDeviceDialog setOnRightButtonClickListener(OnButtonClickListener listener) {
+        rightButtonListener = listener;
         return this;
     }
 
@@ -172,4 +218,12 @@
         tvTitle.setTextColor(color);
         return this;
     }
+
+    /**
+     * Callback for a single button of the dialog. It receives the dialog, so one listener can be
+     * shared between dialogs and can still read or change it before it dismisses.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(AddDeviceDialog dialog);
+    }
 }
